The splash countdown keeps running when the screen is not in the foreground. If the user switches to another app, or locks the phone, during the countdown, the home screen still opens about four seconds after launch while the user is elsewhere. If the user backs out during the last second, the delayed open still runs after the splash has been destroyed and brings the home screen up anyway.

The countdown should hold while the splash is in the background and continue from the number shown on the label when the user returns. Leaving the splash should not open the home screen later.

Right now onCreate does everything in one go. It styles the label and picks the image, then subscribes to an intervalRange of 0 to 3 ticks one second apart, so the label reads 3, 2, 1, 0. In onComplete it posts openNextActivity through a fresh Handler with a one-second delay. The Disposable is kept so that the skip tap and onDestroy can cancel the ticks. Nothing reacts to the activity being paused. The Handler post is anonymous, so nobody can cancel it.

That produces two concrete faults. The first is pausing. Suppose the user presses home while the label shows 2, about one and a half seconds in. The interval keeps ticking, onComplete fires at roughly three seconds, and at roughly four seconds openNextActivity calls openActivity for HomeActivity and finishes the splash. All of this happens while the app sits behind another app. On return the user never sees the rest of the countdown, and the home screen was started with nobody looking at it. The second fault is the last-second window. After onComplete, disposable is already null, so onDestroy has nothing to cancel. The posted lambda survives, and if the user backs out during that second, openNextActivity runs on a destroyed activity. The opened flag is still false, so it really does open HomeActivity.

The natural split follows the activity lifecycle. onCreate keeps the one-time setup: status bar, label alpha, splash image, click listener and the temp-file cleanup. The countdown itself moves into a private method that onResume calls, and onPause stops it. With this, the cold start behaves as before. Robolectric's setup(), which the tests and the backend stand-in both use, drives create and then resume, so the countdown still starts right after creation and those callers get a live SplashActivity just as today.

To resume where it left off, I keep the value the label shows in a field, remainingSeconds, which starts at a new constant COUNTDOWN_START of 3 in place of the literal. Each onNext sets it to start minus the tick index. The method captures start from the field and subscribes to intervalRange(0, start + 1, 0, 1, SECONDS), so the first tick repeats the current label and then counts down to 0. I chose to show the current value again rather than dropping to the next one, because the pause may cut a second short. Giving that partial second back is better than skipping ahead, and it never adds more than one extra second per pause. On a first launch start is 3, so the count is 4 and the label reads 3, 2, 1, 0, exactly as now.

Let me trace the example. The user leaves while the label shows 2. Today the home screen opens in the background at about four seconds. With the change, onPause disposes the subscription with remainingSeconds at 2. When the user returns, onResume subscribes to intervalRange(0, 3, ...), the label reads 2, 1, 0, and one second after the 0 the home screen opens. From the return, that is two seconds of countdown plus one second of waiting.

The last second needs its own state, because at that point there is no subscription left to restart. A boolean countdownFinished is set in onComplete just before the delayed post. If the activity pauses during that second, onPause removes the pending open. On resume, startCountdown sees the flag, skips the interval and posts the one-second wait again. The label stays at 0, which matches what it showed before the pause.

Cancelling the delayed open means it needs a name. I replace the throwaway new Handler() with one Handler field and one Runnable field that calls openNextActivity. onComplete posts that runnable. onPause and onDestroy both call removeCallbacks on it, which closes the back-press window. A plain removeCallbacksAndMessages(null) would also work, but naming the runnable states the intent better and stays correct if the handler ever carries other work.

openNextActivity already disposes the subscription at the end, for the case where it was reached some other way than the countdown's own completion. I extend that so it also drops the pending runnable, but only when opened is true. If the skip tap opens the home screen during the last second, the queued open would merely return early thanks to the flag, so removing it just tidies up. If opening threw and opened was reset to false, the pending runnable is the only retry left, so I leave it alone. The skip listener itself stays as it is, since openNextActivity now takes care of the runnable.

startCountdown returns at once when opened is true. Several paths can get there. The skip tap may have fired. The catch block in onCreate may have called openNextActivity because setup or the temp-file cleanup threw. Or loginFakeUserAccount may still be working on its callback. In each of these, restarting the countdown on the next resume would be wrong. If opening failed and reset the flag, a resume legitimately starts the countdown again, which acts as a retry.

There is one failure mode I have to guard against that did not exist before. If onCreate throws before the label is found, for example in setLightStatusBar_LightGray, splash_countdown stays null. A countdown started from onResume would then throw inside onNext on the main thread. The old code never reached the subscription in that case, because it sat after the failing line in the same try. So startCountdown also returns when the label is null. That keeps the old outcome: only the catch block's openNextActivity runs. The subscribe call keeps its own try and catch, which opens the next screen on failure just as the onCreate catch did for the original subscription.

onError and onComplete keep disposing and clearing the handle as today. onSubscribe still disposes any previous handle before taking the new one. That matters more now, because startCountdown can run many times over the activity's life, and a stale subscription must never survive alongside a fresh one. onPause also sets disposable to null after disposing it, so a later onDestroy or skip tap does not touch a handle that is already dead.

Some comments become false and need updating. The file header should say that the countdown runs only while the screen is in the foreground. The onSubscribe note should mention onPause as well as onDestroy. The onDestroy note should cover the pending open. The opened javadoc should mention that a resume does not restart the countdown once the flag is set. The comment about the emissions moves with the subscription and describes the count in terms of start, still noting that a first launch reads 3, 2, 1, 0.

A test should pin the lifecycle. Build with setup(), advance the main looper and the io scheduler past one tick, then pause and advance well past four seconds. No HomeActivity intent should have been started. Resume, advance three seconds and check that the label text reads 0 followed by the skip word. Then advance one more second and expect the HomeActivity intent. A second case pauses and destroys during the final second and asserts that no intent follows. A third case taps the label and confirms that a later resume starts no countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen with a splash image matched to the screen's aspect ratio and a countdown
  * label that also acts as a skip button. A tap on the label, the end of the countdown plus one
- * second, or a failure all lead to openNextActivity. A flag lets openNextActivity act only once
+ * second, or a failure all lead to openNextActivity. The countdown runs only while the screen is in
+ * the foreground: onPause holds it and onResume continues from the value on the label, and leaving
+ * the screen drops any pending open. A flag lets openNextActivity act only once
  * unless opening throws. It calls loginFakeUserAccount when no uid or token is stored, then opens
  * HomeActivity, finishes this screen, and posts a last-login-time update.
  */
@@ -32,8 +34,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    // The label counts down from this value to 0 before the last one-second wait.
+    private static final long COUNTDOWN_START = 3;
+
     private AppController appController;
     private Disposable disposable;
+    private TextView splash_countdown;
+    // The value the label shows now; a resumed countdown starts again from it.
+    private long remainingSeconds = COUNTDOWN_START;
+    // Set once the countdown has reached 0 and only the last one-second wait is left.
+    private boolean countdownFinished = false;
+    // Posts the delayed open through a named runnable so that onPause and onDestroy can drop it.
+    private final Handler handler = new Handler();
+    private final Runnable openNextRunnable = () -> openNextActivity();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +55,7 @@
         appController = (AppController) getApplication();
         try {
             AppController.setLightStatusBar_LightGray(this, R.id.rootLayout);
-            TextView splash_countdown = (TextView) findViewById(R.id.splash_countdown);
+            splash_countdown = (TextView) findViewById(R.id.splash_countdown);
             // An alpha of 130 out of 255 makes the label background roughly half transparent.
             splash_countdown.getBackground().setAlpha(130);
             setSplashImage((ImageView) findViewById(R.id.splash_image_view));
@@ -50,16 +64,54 @@
                     disposable.dispose();
                 openNextActivity();
             });
-            // Emits 0 to 3 one second apart starting at once, so the label reads 3, 2, 1, 0;
-            // onComplete then waits one more second, about four seconds in all.
-            Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+            appController.appFileManager.deleteAllTempFiles();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            openNextActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so the home screen does
+        // not open behind another app; onResume continues from the value on the label.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        handler.removeCallbacks(openNextRunnable);
+        super.onPause();
+    }
+
+    // Starts or restarts the countdown from remainingSeconds, or only the last one-second wait
+    // when the countdown already reached 0 before the screen was paused.
+    private void startCountdown() {
+        if (opened || splash_countdown == null)
+            return;
+        if (countdownFinished) {
+            handler.removeCallbacks(openNextRunnable);
+            handler.postDelayed(openNextRunnable, 1000);
+            return;
+        }
+        final long start = remainingSeconds;
+        try {
+            // Emits 0 to start one second apart starting at once, so the label reads start down
+            // to 0; onComplete then waits one more second. From the first start the label reads
+            // 3, 2, 1, 0, about four seconds in all.
+            Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // Keeps the handle so that the skip tap and onDestroy can cancel the
-                            // countdown.
+                            // Keeps the handle so that the skip tap, onPause and onDestroy can
+                            // cancel the countdown.
                             if (disposable != null)
                                 disposable.dispose();
                             disposable = d;
@@ -67,7 +119,8 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            splash_countdown.setText((3 - aLong) + " 跳过");
+                            remainingSeconds = start - aLong;
+                            splash_countdown.setText(remainingSeconds + " 跳过");
                         }
 
                         @Override
@@ -81,10 +134,10 @@
                         public void onComplete() {
                             disposable.dispose();
                             disposable = null;
-                            new Handler().postDelayed(() -> openNextActivity(), 1000);
+                            countdownFinished = true;
+                            handler.postDelayed(openNextRunnable, 1000);
                         }
                     });
-            appController.appFileManager.deleteAllTempFiles();
         } catch (Exception exception) {
             exception.printStackTrace();
             openNextActivity();
@@ -93,9 +146,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here keeps countdown callbacks from reaching a destroyed activity.
+        // Disposing and dropping the pending open here keeps countdown callbacks from reaching a
+        // destroyed activity.
         if (disposable != null)
             disposable.dispose();
+        handler.removeCallbacks(openNextRunnable);
         super.onDestroy();
     }
 
@@ -139,7 +194,8 @@
 
     /**
      * Set on first entry so the skip tap, countdown end and error paths open the home screen only
-     * once; it is reset when opening throws, so a later call can retry.
+     * once; it is reset when opening throws, so a later call can retry. While it is set, a resume
+     * does not restart the countdown.
      */
     private boolean opened = false;
 
@@ -163,9 +219,11 @@
             opened = false;
         }
         // Stops the countdown when this was reached by some path other than the countdown's own
-        // completion.
+        // completion, and drops a pending open once opening has gone ahead.
         if (disposable != null)
             disposable.dispose();
+        if (opened)
+            handler.removeCallbacks(openNextRunnable);
         try {
             // Sends an empty JSON body to record the login time; the result is ignored and
             // failures are only printed.
